The bank card picker does more work than it needs to every time the list lays out its rows. The "add a card" placeholder row is inflated from XML on every `getView` call, even when the list hands back a recycled view of exactly that row. The layout inflater is also looked up again on each call. Loading the cards rebuilds the list without reserving room for the incoming entries. This screen redraws whenever the cards arrive or the layout changes, so rows should be recycled and built cheaply. What the list shows, and what a tap returns, must stay the same.

The adapter in this activity has two row kinds. `getItemViewType` returns 0 for a `BankCard` and 1 for anything else, and `getViewTypeCount` returns 2. Card rows are built by `BankCard.getView(activity, position, convertView)`, which is handed the recycled view and can reuse it. The placeholder branch is different. It calls `LayoutInflater.from(activity)` and then `inflate(R.layout.activity_selectbankcard_addbankcard_view, null)` every time, and the comment above it says so. Whatever `convertView` the list offers for that row is thrown away.

This matters because `getView` is the hot path of any list. A `ListView` calls it for every visible row on every layout pass, including the pass that follows `notifyDataSetChanged`. On each pass it moves its current children into the recycler and asks for them again, passing the old view back as `convertView`. With the code as it stands, a user with no cards gets a brand new inflated placeholder on each of those passes. That means parsing the layout resource, creating the view tree and allocating all of it, only for the previous tree to become garbage at once. `LayoutInflater.from` is not free either, since it goes through a system-service lookup on the context.

The placeholder row shows no data. It is the same view whatever the position or contents. So a recycled placeholder view is already correct as it is, and it can be returned untouched. I can rely on `convertView` being a placeholder in that branch because `getViewTypeCount` returns 2 and `getItemViewType` sorts rows by type. `ListView` only recycles a scrap view into a position of the same view type. A card row's view is therefore never offered to the placeholder branch, and the reverse does not happen either.

I considered caching one placeholder view in a field and always returning it. There is only ever a single placeholder row, because `loadBankCards` adds at most one. Even so, a cached view held outside the recycler fights the list's own view management. For example, it could still be attached to the list when the list asks for a view again. Honouring `convertView` is what the adapter contract expects, and it is how the card branch already behaves. So the placeholder branch now returns `convertView` when it is non-null and inflates only when it is null.

For the cases where inflation is still needed, I get the `LayoutInflater` once in `onCreate`, right after `activity` is assigned, and keep it in a field. The adapter is created and attached later in `onCreate`, so the field is always set before the first `getView`. I keep the `null` root argument on purpose. Passing the parent would change how the layout parameters of the XML root are applied, and that could change how the row looks, which is not what this task is about.

While in the adapter, I replace the bare 0 and 1 in `getItemViewType` with two named constants on the adapter. The recycling in `getView` now depends on those types being correct, so the link should be easy to read. Both values are compile-time constants, so declaring them `static final` inside the inner class is legal Java. The returned numbers stay exactly 0 and 1, and `getViewTypeCount` still returns 2.

The loading path is the other place that runs on every refresh. `onBankCards` clears `bankItems` and then appends cards one at a time, calling `array.size()` again in each loop condition. I read the count once into a local variable. I also call `ensureCapacity` on the cleared list before the loop, so the backing array grows at most once instead of repeatedly as cards are added. To be honest, that second part only pays off when there are more cards than the list's current capacity. For a typical user with two or three cards it does almost nothing, and the view recycling is where most of the gain is.

I also fold the two `notifyDataSetChanged` calls into one after the branch. The old structure reads "if there are cards, fill and notify, otherwise add the placeholder and notify". The new structure reads "fill from the count, add the placeholder if nothing was added, notify once". These are the same for every input. A null array gives a count of 0. An empty array gives a count of 0. In both cases no card is added, the list is empty, and the placeholder string is added, just as the old else branch did. A non-empty array adds one `BankCard` per entry, in order, with the same field mapping and the same `BankCardUtils.fillBankInfo` call, and no placeholder. `clear()` still comes first, so a repeated load still replaces the list. I keep that comment and adjust it to cover the new layout.

Here are two concrete inputs. First, the service returns an empty array and the list lays out three times: once when attached, once after `notifyDataSetChanged`, and once after some later re-layout. Today that produces three separate inflations of the placeholder layout and three inflater lookups. After the change, the first pass inflates once through the cached inflater. The next two passes receive that same view back as `convertView` and return it immediately. Second, the service returns two cards, the first with `isDefaultPay` true. Both before and after, `bankItems` holds two `BankCard` objects in service order, the first marked selected. `getItemViewType` returns 0 for both and the card views are built by `BankCard.getView`. The only differences are that `array.size()` is read once instead of on every iteration and that `ensureCapacity` is called before the loop.

The click handler is not on the rendering path, and I leave it alone. It still finishes with `RESULT_OK` and the chosen card under "select_bancard" only for `BankCard` rows. The withdrawals screen launches this activity and reads that result, so it sees no difference. The test that follows into this activity also sees the same rows and the same result.

One edge case needs thought: the data changing from placeholder to cards between two loads. After the second `notifyDataSetChanged`, the old placeholder view sits in the recycler under type 1. Positions now report type 0, so the list will not pass that view to a card row. It passes `null` or a recycled card view instead, which `BankCard.getView` already has to handle today. The opposite direction works the same way. A card view is never handed to the placeholder branch and returned as a placeholder.

A test for this should check three things. First, calling the adapter's `getView` for the placeholder position with a non-null `convertView` returns that same instance. Second, calling it with `null` returns a fresh, non-null view. Third, `getItemViewType` still returns 0 for a card and 1 for the placeholder. On the loading side, a callback with a null array and one with an empty array should each leave exactly one placeholder item. A callback with N entries should leave exactly N `BankCard` items, and the `isDefaultPay` flag should come through as the selected state.

@@ -38,11 +38,14 @@
 	 * the click handler branch on the element type.
 	 */
 	private ArrayList<Object> bankItems = new ArrayList<Object>();
+	/** Obtained once in onCreate and reused whenever a placeholder row has to be inflated. */
+	private LayoutInflater inflater;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		inflater = LayoutInflater.from(activity);
 		setContentView(R.layout.with_drawals_selectbank_activity_layout);
 		initTitleBar("选择银行卡");
 		bankListView = (ListView) findViewById(R.id.with_drawals_bank_listview);
@@ -70,29 +73,35 @@
 			
 			@Override
 			public void onBankCards(JsonArray array) {
-				// Cleared first so a repeated load replaces the list rather than appending to it.
+				int count = null != array ? array.size() : 0;
+				// Cleared first so a repeated load replaces the list rather than appending to it,
+				// and sized up front so the list grows at most once while the cards are added.
 				bankItems.clear();
-				if(null != array && array.size() > 0){
-					for(int i = 0; i < array.size(); i++){
-						JsonObject obj = array.getJSONObject(i);
-						BankCard bankCard = new BankCard();
-						bankCard.setBankcard(obj.getString("accNo"));
-						bankCard.setPhone(obj.getString("phoneNo"));
-						// isDefaultPay marks the card as selected.
-						bankCard.setSelect(obj.getBooleanValue("isDefaultPay"));
-						BankCardUtils.fillBankInfo(bankCard);
-						bankItems.add(bankCard);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
+				bankItems.ensureCapacity(count);
+				for(int i = 0; i < count; i++){
+					JsonObject obj = array.getJSONObject(i);
+					BankCard bankCard = new BankCard();
+					bankCard.setBankcard(obj.getString("accNo"));
+					bankCard.setPhone(obj.getString("phoneNo"));
+					// isDefaultPay marks the card as selected.
+					bankCard.setSelect(obj.getBooleanValue("isDefaultPay"));
+					BankCardUtils.fillBankInfo(bankCard);
+					bankItems.add(bankCard);
+				}
+				if(bankItems.isEmpty()){
 					bankItems.add("add new bankcard");
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
 	public class BankCardAdapter extends BaseAdapter{
+
+		/** Row type of a BankCard entry. */
+		private static final int VIEW_TYPE_CARD = 0;
+		/** Row type of the placeholder entry; recycling in getView relies on it being distinct. */
+		private static final int VIEW_TYPE_ADD = 1;
 
 		@Override
 		public int getCount() {
@@ -108,9 +117,9 @@
 		public int getItemViewType(int position) {
 			Object obj = bankItems.get(position);
 			if(obj instanceof BankCard){
-				return 0;
+				return VIEW_TYPE_CARD;
 			}else{
-				return 1;
+				return VIEW_TYPE_ADD;
 			}
 		}
 		
@@ -129,10 +138,13 @@
 			Object obj = bankItems.get(position);
 			if(obj instanceof BankCard){
 				return ((BankCard)obj).getView(activity, position, convertView);
-			}else{
-				// The placeholder is inflated afresh on each call, and convertView is not reused.
-				return (LayoutInflater.from(activity)).inflate(R.layout.activity_selectbankcard_addbankcard_view, null);
 			}
+			// The placeholder carries no data, so a recycled view is already correct as it is.
+			// ListView only recycles views of the same view type, so convertView here is a placeholder.
+			if(null != convertView){
+				return convertView;
+			}
+			return inflater.inflate(R.layout.activity_selectbankcard_addbankcard_view, null);
 		}
 		
 	}
